Screens that show an album list display the albums from last to first, so every caller has to index the list backwards by hand, for example with `len - 1 - i`. When only the most recent few are wanted, it also has to clamp the count itself. This is easy to get off by one.

The response should offer the albums in reverse order directly, and also just the last N of them, last one first. An N larger than the list should give the whole list, and a negative N should be rejected.

The stored list, its order and the wire format must not change.

The response keeps its albums in `albums_` in the order the tags arrived on the wire. The parsing constructor appends each `AlbumInfo` as its tag 10 is read, and the finally block wraps the list with `Collections.unmodifiableList` once parsing created one. Reading goes through `getAlbumsList`, `getAlbumsCount` and `getAlbums(int)`, all of which expose the list in that same order.

The album list callback wants the opposite order. It takes `getAlbumsCount()` into `len` and then reads `getAlbumsList().get(len - 1 - i)`. So the ordering rule lives in the caller, and each new screen would have to repeat the index arithmetic. The arithmetic is where mistakes hide: using `len - i` is one past the end, and capping to a maximum count needs its own `Math.min`. The response already knows its own list, so it is the natural home for a reversed view.

I plan two accessors next to `getAlbums(int)`. `getLastAlbums(int count)` returns up to `count` albums taken from the end of the list, with the last album first. `getAlbumsReversed()` is simply `getLastAlbums(albums_.size())`. With the second defined in terms of the first, there is only one loop to get right.

Each result is a fresh `ArrayList` filled by walking from `size - 1` downwards, then wrapped with `Collections.unmodifiableList`. That matches how the parsed list is handed out: callers of `getAlbumsList` already get a read-only list, so a read-only reversed list behaves the same way.

I considered reversing `albums_` in place, or storing a second reversed copy during parsing. Both are wrong here. `a(output)` writes `albums_` in list order with field number 1, and `b()` sums the sizes over the same list. Any change to the stored order would change what is re-serialised, and a second copy would cost memory for every response even when nobody asks for it. I also chose not to return an index-mapping view over `albums_`. That would need a custom `AbstractList`, and copying a handful of references is cheaper to reason about.

For edge cases, I first considered whether a count larger than the list should be an error. A caller asking for "the last 20" of a 3-album response most plausibly wants all 3, so I clamp it with `Math.min(count, size)`. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, and does not quietly return nothing. When the clamped count is 0, because of an empty list or a count of 0, I return `Collections.emptyList()`, the same shared empty list that `initFields` stores. The default instance and a response with no album tags therefore give an empty result without allocating.

Here is a worked example. A response parsed from three album tags A, B, C has `albums_` = [A, B, C]. Today `getAlbumsList()` gives [A, B, C], and the caller must compute `get(3 - 1 - 0)` to reach C. With the new accessors, `getAlbumsReversed()` gives [C, B, A] and `getLastAlbums(2)` gives [C, B]. `getLastAlbums(5)` gives [C, B, A], and `getLastAlbums(-1)` throws. `getAlbumsList()` still gives [A, B, C], and `b()` and `a(output)` are untouched, so the serialised bytes do not change.

I also update the class header comment and the comment on `getAlbumsList`. They should say that the stored list keeps wire order and point to the reversed accessors, so nobody assumes the getters reorder anything. Existing callers compile and behave exactly as today, and the builder and parser need no change.

A test should pin down several things. It should check the reversed order for a three-element list. It should check that the count is clamped when it exceeds the size, and that a zero count and an empty response both return an empty list. It should check that a negative count throws. It should check that the returned lists reject `add`. Finally, it should check that `getAlbumsList()` and the serialised size are unchanged after calling the new methods.

@@ -2,7 +2,9 @@
  * Response message holding a list of AlbumInfo entries and no other fields. The list comes from
  * AlbumListResponseBuilder.buildPartial or from the parsing constructor, which appends one
  * AlbumInfo per tag 10 using AlbumInfo.PARSER. Writing emits each album in list order with field
- * number 1, followed by the retained unknown fields, and b() caches its summed size.
+ * number 1, followed by the retained unknown fields, and b() caches its summed size. The stored
+ * list always keeps wire order; getAlbumsReversed and getLastAlbums hand out read-only copies that
+ * run from the last album to the first without touching it.
  */
 package com.seldevel.common.protocal;
 
@@ -53,8 +55,9 @@
   }
 
   /**
-   * Returns the stored list itself; after parsing it is a read-only wrapper, or the shared empty
-   * list when no album was read.
+   * Returns the stored list itself, in wire order; after parsing it is a read-only wrapper, or the
+   * shared empty list when no album was read. Use getAlbumsReversed or getLastAlbums for the
+   * albums from last to first.
    */
   public List<AlbumInfo> getAlbumsList() {
     return albums_;
@@ -66,6 +69,35 @@
 
   public AlbumInfo getAlbums(int index) {
     return albums_.get(index);
+  }
+
+  /**
+   * Returns every album from last to first as a read-only list, leaving the stored list and its
+   * serialized order untouched.
+   */
+  public List<AlbumInfo> getAlbumsReversed() {
+    return getLastAlbums(albums_.size());
+  }
+
+  /**
+   * Returns up to count albums taken from the end of the list, the last album first, as a
+   * read-only list. A count larger than the number of albums returns all of them; a count of zero
+   * or an empty response returns the shared empty list.
+   */
+  public List<AlbumInfo> getLastAlbums(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int size = albums_.size();
+    int n = Math.min(count, size);
+    if (n == 0) {
+      return Collections.emptyList();
+    }
+    List<AlbumInfo> result = new ArrayList<AlbumInfo>(n);
+    for (int i = 0; i < n; i++) {
+      result.add(albums_.get(size - 1 - i));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   AlbumListResponse(com.b.a.m input, com.b.a.eb extensionRegistry) throws com.b.a.fb {
